The add-to-cart button in the live room's product list loses or repeats taps. A logged-out user who taps it is sent to the login page, but after logging in must find the product and tap again. If a second product is tapped while the first is still being added, the first can be submitted again, and whichever finishes first clears the in-progress mark for both. A tap made before login should be carried out once the user returns logged in, or dropped if they return without logging in. Each running add should block only repeats of itself.

The add-to-cart path has two gaps, and both come from how little the fragment remembers about a tap. It keeps one nullable `addingProductId` for running requests, and it keeps nothing at all for a tap that is turned away because the user has no token. I want to fix them together, because both decide whether one tap leads to exactly one cart request.

The logged-out branch is the more visible gap. When the token is null or empty, `addToCart` shows the toast asking for a login, starts `LoginActivity` and returns. The product id is a local parameter, so it is gone as soon as the function returns. After logging in, the user lands back on a list that has forgotten what they asked for.

The second gap is the single id. The guard is `addingProductId == productId`, so it only recognises the most recently started add. The comment on the field admits that another product's tap replaces the id. The `finally` block then sets the field to null without asking whose request has ended, and it passes null to the adapter as well.

Take products 11 and 12, and suppose both requests are slow. A tap on 11 sets the field to 11, and a tap on 12 sets it to 12. A second tap on 11 now compares 12 with 11, passes the guard and sends another request for 11 with quantity 1, although the first is still running. If the request for 12 finishes first, the field becomes null and the adapter shows nothing in progress while 11 is still being sent.

With a set of running ids, the same sequence gives {11} and then {11, 12}. The second tap on 11 finds its id in the set and returns. When 12 finishes, only 12 is removed, so 11 stays guarded and the adapter is told to mark 11 again. When 11 finishes as well, the set is empty and the adapter receives null, as it does today after a single add.

I considered refusing every tap while any add is running, which would let the single id stay. That would take away something the present guard deliberately allows, namely adding a different product in the meantime. A queue that sends one request at a time would also work, but it would make the second product wait for the first without showing the user why. Tracking each id separately keeps the requests concurrent and only corrects the bookkeeping.

The adapter's `setAddingProductId` takes one nullable id, and I do not want to change its contract from here. The fragment therefore passes it the latest add that is still running. A linked set keeps insertion order, so `lastOrNull` gives that id, or null when the set is empty. Two simultaneous adds still show only one mark, which is a limit of the adapter and not of the guard.

For the login case I store the tapped id in `pendingLoginProductId` before opening the login page, and I look at it in `onResume`. Using an activity result would be the other obvious route, but it depends on `LoginActivity` reporting success through a result code, and that would have to be checked first. The stored token is already what `addToCart` trusts, so asking for the token on return needs no agreement with the login page. It does assume that a successful login finishes back onto this screen, which is probably so but should be confirmed by hand.

The return has to work in both directions. If the user comes back with a token, the pending product goes through `addToCart` and shows the same toasts as a direct tap. If they come back without one, the tap is dropped. Calling `addToCart` in that case would open the login page again and trap someone who has just backed out of it. Keeping the id for later would also be wrong, because a login made from another screen an hour later would then put something in the cart unexpectedly.

The pending id is cleared before the add starts, not after it ends. A further `onResume` while the request is running then finds nothing to do, and a failed request is not silently repeated each time the screen returns. The failure toast already tells the user to try again, and that remains their decision. If two products are tapped before the login page covers the list, the later one wins, which seems an acceptable simplification for such a short window.

The login page can stay in front for a long time, and the live room may be recreated behind it. A plain field would lose the tap in that case, so the pending id also goes into the saved instance state and is read back in `onCreate`. I write the key only when there is a pending product and check for it with `containsKey`, because `getInt` would otherwise return 0 and 0 would look like a product id. Running adds are not saved, since the outcome of a request that was cut off is unknown and sending it again could add the product twice.

The order of events on recreation also matters. `onViewCreated` builds the adapter, and `onResume` comes later, so the resumed add can safely update the mark even if the product list is still loading. There is one small case in the same area: the add runs in the fragment's `lifecycleScope`, so it can outlive the view, and a rebuilt view gets a fresh adapter that knows nothing of it. Passing the current mark to the adapter in `onViewCreated` covers that.

The rest stays as it is. The token is still treated as missing when it is null or empty, the request still carries quantity 1, and the toast texts do not change. The live room creates this tab through `newInstance(liveStreamId)`, and that signature and its argument key are untouched. I also leave the generic `catch` alone, since how a cancelled add is reported is a separate question. The header comment and the field comment describe the single id, so both need rewriting.

Tests should pin down the cases that go wrong now. With two products held in flight, a repeat tap on the first must send no third request, and finishing the second must leave the first guarded. A logged-out tap followed by a stored token and a resume must send exactly one request for that product, and another resume must send none. A resume without a token must send nothing and must not open the login page again, even if a token appears later. The logged-in return is worth repeating with the activity recreated in between.

@@ -3,7 +3,9 @@
  * cart. newInstance puts the stream id in the arguments, and onCreate reads it back. onViewCreated
  * builds the adapter, wires its two click callbacks and starts loadProducts, which fetches the
  * stream detail and switches between the progress, list and empty views. addToCart requires a
- * stored token and keeps the in-flight product id so repeat taps on that product are ignored.
+ * stored token and keeps the id of every running add, so repeat taps on those products are
+ * ignored. Without a token the tapped product waits in pendingLoginProductId, and onResume adds
+ * it once the user is back from the login page with a token.
  */
 package com.fendevex.live.ui.liveroom.tabs
 
@@ -33,6 +35,7 @@
     companion object {
         private const val TAG = "LiveProductsFragment"
         private const val ARG_LIVE_STREAM_ID = "live_stream_id"
+        private const val STATE_PENDING_LOGIN_PRODUCT_ID = "pending_login_product_id"
         
         fun newInstance(liveStreamId: Int): LiveProductsFragment {
             return LiveProductsFragment().apply {
@@ -52,15 +55,25 @@
     private var liveStreamId: Int = 0
     private lateinit var adapter: LiveProductsAdapter
     /**
-     * Holds a single id, so tapping a different product while a request runs replaces it; null
-     * means no add is in progress.
-     */
-    private var addingProductId: Int? = null
+     * Ids of the products whose add request is running, in the order they were started. Each id
+     * blocks repeat taps on its own product only; an empty set means no add is in progress.
+     */
+    private val addingProductIds = linkedSetOf<Int>()
+    /**
+     * The product tapped while logged out, kept until the user comes back from the login page.
+     * A later tap replaces it; null means no add is waiting for a login.
+     */
+    private var pendingLoginProductId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments or the key are missing, the id falls back to 0.
         liveStreamId = arguments?.getInt(ARG_LIVE_STREAM_ID) ?: 0
+        // The fragment may be recreated while the login page is in front. The key is checked first
+        // because getInt would return 0 for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOGIN_PRODUCT_ID)) {
+            pendingLoginProductId = savedInstanceState.getInt(STATE_PENDING_LOGIN_PRODUCT_ID)
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +99,25 @@
 
         binding.rvProducts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProducts.adapter = adapter
+        // An add can outlive the previous view, so the new adapter is told about it.
+        showLatestAdding()
 
         loadProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onViewCreated, so the adapter exists by now.
+        resumePendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running adds are not saved: their outcome is unknown, and sending them again could add
+        // the product twice.
+        pendingLoginProductId?.let { productId ->
+            outState.putInt(STATE_PENDING_LOGIN_PRODUCT_ID, productId)
+        }
     }
 
     private fun loadProducts() {
@@ -133,14 +163,46 @@
         Log.d(TAG, "跳转到商品详情: $productId")
     }
 
+    /**
+     * A null or empty token both count as logged out.
+     */
+    private fun hasUserToken(): Boolean {
+        return !PreferenceUtil.getUserToken().isNullOrEmpty()
+    }
+
+    /**
+     * The adapter marks one product at a time, so it gets the latest add that is still running,
+     * or null when there is none.
+     */
+    private fun showLatestAdding() {
+        adapter.setAddingProductId(addingProductIds.lastOrNull())
+    }
+
+    /**
+     * Adds the product tapped before the login if the user has come back with a token. Coming back
+     * without one drops the tap, so a later login from another page does not add it unexpectedly.
+     */
+    private fun resumePendingAdd() {
+        val productId = pendingLoginProductId ?: return
+        // Cleared before the add starts, so the next onResume does not send it again.
+        pendingLoginProductId = null
+
+        if (hasUserToken()) {
+            Log.d(TAG, "登录后继续加购: $productId")
+            addToCart(productId)
+        } else {
+            Log.d(TAG, "未登录，取消加购: $productId")
+        }
+    }
+
     private fun addToCart(productId: Int) {
         // A second tap on the same product returns early while its request is running; a tap on
         // another product is not blocked.
-        if (addingProductId == productId) return
-
-        val token = PreferenceUtil.getUserToken()
-        // A null or empty token both count as logged out, so no cart request is sent.
-        if (token.isNullOrEmpty()) {
+        if (productId in addingProductIds) return
+
+        // No cart request is sent while logged out; the product waits for onResume instead.
+        if (!hasUserToken()) {
+            pendingLoginProductId = productId
             AppToast.show(requireContext(), "请先登录后再加购", Toast.LENGTH_SHORT)
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             return
@@ -150,8 +212,8 @@
         // after onDestroyView until the fragment itself is destroyed.
         lifecycleScope.launch {
             try {
-                addingProductId = productId
-                adapter.setAddingProductId(productId)
+                addingProductIds.add(productId)
+                showLatestAdding()
                 RetrofitClient.apiService.addToCart(AddToCartRequest(productId = productId, quantity = 1))
                 AppToast.show(requireContext(), "已加入购物车", Toast.LENGTH_SHORT)
             } catch (e: Exception) {
@@ -159,9 +221,9 @@
                 AppToast.show(requireContext(), "加购失败，请重试", Toast.LENGTH_SHORT)
             } finally {
                 // Runs on success, failure and cancellation alike, so the adapter is always told
-                // the add has ended.
-                addingProductId = null
-                adapter.setAddingProductId(null)
+                // the add has ended. Only this product is released; other adds may still run.
+                addingProductIds.remove(productId)
+                showLatestAdding()
             }
         }
     }
